A numeric form item crashes while it is being drawn if its minimum or maximum has no evaluated value. The whole form goes down with it, even though the item's title and current value are perfectly displayable. An item in that state should still appear with its title, its current value as read-only text and any error passed in for it, and it should become editable as soon as both bounds have a value. Items whose bounds are both evaluated must look and behave exactly as they do today. A preview should cover the unevaluated state.

NumberFormCompose passes numberFormItem.getMinValueEvaluated()!! and numberFormItem.getMaxValueEvaluated()!! to AdvancedNumberFieldWithCache. Both getters return nullable results, and the assertions turn a missing bound into a NullPointerException thrown during composition. Compose has no local recovery for that, so one item without a bound takes down everything composed with it. The comment in the preview admits the same dependency: the sample item is given an evaluation result first, because the bounds are asserted non-null.

A missing bound is a legitimate state for the item rather than a programming error. The bounds come from an evaluation, and setExpressionResult in the preview shows that the result is supplied to the item separately, after the item exists. An item can therefore probably be drawn before its result arrives, or after an evaluation that gave no usable minimum or maximum. In the second case the caller may well pass in the error that explains the problem, and today the crash hides that explanation.

I considered replacing a missing bound with a very large or very small number so that the field could always be shown. That would let the user enter a value that the real bound might reject, and onValueChange would hand it on with saveState = true. It would also tie this file to the concrete numeric type of the bounds for no good reason. Leaving the item out entirely is no better, because the user would lose sight of a value that is already there. Showing the value without offering input is the honest choice while the limits are unknown.

So I read both bounds into local values right after the title and test them there. If either is null, the Column shows the current value through BasicText, then the error text if there is an error, and returns from the Column content. Otherwise the code continues to the keyed field, and the compiler knows that both locals are non-null, so the two assertions disappear. Returning early also leaves the key block in place, so the field still resets on currentUpdateId. BasicText comes from Compose foundation, which already supplies Column and Arrangement here, so only one import is needed. The price is plain, unstyled text, which I accept for a state that should be short-lived.

The error needs its own handling because, as the header comment says, the field is what normally displays it. Without the field it would vanish in exactly the situation where it is most useful. I show e.message and fall back to e.toString() when the message is null, so an exception without a message still leaves a trace. When e is null, nothing is drawn below the value.

Take an item with the value 12, no evaluated minimum and a maximum of 100. Under the present lines the first assertion throws, and neither the value nor an error is displayed. Under the new lines the title is followed by the text 12, and an error with the message "The minimum could not be evaluated" appears beneath it. With a minimum of 0 and a maximum of 100, the test is false and AdvancedNumberFieldWithCache receives 0 and 100 just as it does now. If the value itself is null, the read-only text is empty rather than the word null.

When a later composition finds both bounds, the field enters with fresh cached state and starts from numberFormItem.value. If a bound disappears while the user is typing, the field leaves the composition and its cached text goes with it. Edits already reported through onValueChange are in the caller's hands by then, so I see little to lose there. The header comment and the preview comment both need to describe the new behaviour.

A UI test should pin down four cases: only the minimum missing, only the maximum missing, both missing, and both present. The first three should show the value and the error text without an input, and the last should show the field with the given bounds. It should also move one item from unevaluated to evaluated and check that the input appears. For visual checks I add a second preview that skips the evaluation and passes an error; the sample item probably has no bounds at that point.

@@ -1,12 +1,14 @@
 /*
  * Renders one numeric form item as a title above a number input and passes each edit back to the
  * caller. The item's scheme supplies the decimal count, the item's evaluated minimum and maximum
- * bound the field, and the error passed in is shown by the field itself.
+ * bound the field, and the error passed in is shown by the field itself. While either bound has no
+ * evaluated value, the current value and the error are shown as plain text instead of the field.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
@@ -34,6 +36,19 @@
         modifier = Modifier
     ) {
         FormItemTitle(numberFormItem)
+
+        val minValue = numberFormItem.getMinValueEvaluated()
+        val maxValue = numberFormItem.getMaxValueEvaluated()
+        // Without both bounds an input could not be checked, so the value is only displayed. The
+        // error is shown here as well, since the field that normally shows it is absent.
+        if (minValue == null || maxValue == null) {
+            BasicText(text = numberFormItem.value?.toString().orEmpty())
+            if (e != null) {
+                BasicText(text = e.message ?: e.toString())
+            }
+            return@Column
+        }
+
         // Keyed by the update id so the cached field state resets on each new update
         key(currentUpdateId) {
             // The cast throws if the item's scheme is not a NumberScheme, so this composable must
@@ -44,8 +59,8 @@
                 caption = "",
                 value = numberFormItem.value,
                 decimals = numberScheme.decimals,
-                minValue = numberFormItem.getMinValueEvaluated()!!,
-                maxValue = numberFormItem.getMaxValueEvaluated()!!,
+                minValue = minValue,
+                maxValue = maxValue,
                 onValueChange = { value ->
                     setValue(
                         UpdateFormItemContainer(
@@ -66,7 +81,7 @@
     NumberFormCompose(
         (FormSchemeHelperDummy.createNumberScheme().toModel() as NumberFormItem).apply {
             // The sample item gets an evaluation result before it is rendered, since the field
-            // reads the evaluated bounds and asserts them non-null.
+            // is only shown once both bounds are evaluated.
             setExpressionResult(
                 generateEvaluationResultToUse(
                     LogSource.fakeLogSource
@@ -75,3 +90,15 @@
         }, "123", {}, null
     )
 }
+
+@Preview
+@Composable
+fun NumberFormComposeUnevaluatedPreview() {
+    // No evaluation result is set here, so the item is rendered without its input field.
+    NumberFormCompose(
+        FormSchemeHelperDummy.createNumberScheme().toModel() as NumberFormItem,
+        "123",
+        {},
+        IllegalStateException("The minimum could not be evaluated")
+    )
+}
